Page addresses that are slightly off open the wrong screen. A web address with a leading space, or with its scheme in capitals, goes to the hybrid page engine instead of the web page screen. An address made only of spaces opens an empty hybrid page. Opening a page for a result crashes on a null address and opens an empty page on an empty one, while the plain open call ignores both.

Spaces around an address and the letter case of its scheme should not matter, and every open call should do nothing when there is no address. Well-formed addresses must behave as today.

The choice between the two screens rests on one expression in pageIntent: the address counts as web only if it starts with exactly "http://" or "https://". Anything else goes to HYBRID_PAGE_ACTIVITY. That default is right for bundle paths, but it also catches web addresses that are merely written a little differently. startsWith compares case and looks at the very first character, so one leading space or a capital letter in the scheme is enough to send a web page to an engine meant for bundles.

Two inputs show it. For an address that is a space followed by "https://" and the rest, both startsWith calls return false, the hybrid screen is chosen, and the "url" extra keeps the space. With the new lines the address is trimmed first, the scheme matches, the web screen is chosen and the extra holds the trimmed text. For an address beginning with "HTTPS://", the present check is again false on both sides; the new one compares the scheme without regard to case and picks WEB_PAGE_ACTIVITY.

The second weakness is the missing address. openCRNPage returns early when TextUtils.isEmpty(url) holds, yet a string of three spaces passes that test and opens a hybrid page with nothing to load. The two openCRNPageForResult methods have no test at all: null reaches url.startsWith and throws a NullPointerException, and "" starts the hybrid screen with an empty address. The train code passes these methods an address looked up through RouterPathMapper, and such a lookup probably can come back empty for an unmapped key, so the case is worth handling here.

I want one notion of "no address" shared by all the open calls, so a small private check covers null, empty and all-blank text, and both result variants get the same early return that openCRNPage already has. The consequence is that the caller gets no result callback when nothing is opened. I considered delivering a cancelled result instead, but neither an Activity nor a Fragment offers a clean way to do that from a helper, and silence matches what the plain call does. I put it in the method comment so callers know. In the fragment variant the check comes before requireContext, so a blank address on a detached fragment also just returns, whereas a real address there still throws as it does now.

Trimming belongs in pageIntent, not in each open method, because the router, the pay flow and the main bus object build intents through it directly and would otherwise miss the fix. It also has to cover the extra as well as the decision: choosing the right screen and then handing it a padded address would only move the problem. Hybrid paths gain from this too, since a padded bundle path now arrives clean.

I keep pageIntent strict about null. It returns an Intent that callers immediately chain onto or start, so returning null would only push the failure further away, and inventing a target for a missing address would hide a bug. Calling trim on null throws the same exception type as startsWith does today. A blank string passed straight to it still yields a hybrid intent, now with an empty address.

For the scheme I compare with regionMatches ignoring case rather than lowercasing the address, because paths and query values such as CRNModuleName are case-sensitive and must not be altered. I also leave the capital scheme as written in the extra; whether the web screen does its own case-sensitive test on it still has to be checked. A "file:///" page and a path like "/rn_x/" match neither scheme and stay with the hybrid engine.

Tests should pin the target class and the "url" extra for a plain web address, a padded one, a capitalised scheme, a padded bundle path and a "file:///" page, the well-formed ones coming through unchanged. They should also check that null, "" and blanks start nothing through openCRNPage and both result variants, and that "params" and the request code still arrive for a normal address.

@@ -26,7 +26,7 @@
     }
 
     public static void openCRNPage(Context context, String url, JSONObject params) {
-        if (context == null || TextUtils.isEmpty(url)) {
+        if (context == null || isBlank(url)) {
             return;
         }
         Intent intent = pageIntent(context, url, params);
@@ -47,22 +47,53 @@
         openCRNPage(context, url, data);
     }
 
+    /**
+     * Opens the page for a result. Without an address nothing opens, and no result comes back.
+     */
     public static void openCRNPageForResult(Activity activity, String url, JSONObject params, int requestCode) {
+        if (isBlank(url)) {
+            return;
+        }
         activity.startActivityForResult(pageIntent(activity, url, params), requestCode);
     }
 
+    /**
+     * Same as for an activity; the result goes to the fragment.
+     */
     public static void openCRNPageForResult(Fragment fragment, String url, JSONObject params, int requestCode) {
+        if (isBlank(url)) {
+            return;
+        }
         fragment.startActivityForResult(pageIntent(fragment.requireContext(), url, params), requestCode);
     }
 
+    /**
+     * The intent that opens the page at url, which must not be null. Blanks around the address are
+     * dropped; the rest of it is passed on as given.
+     */
     public static Intent pageIntent(Context context, String url, JSONObject params) {
-        boolean web = url.startsWith("http://") || url.startsWith("https://");
+        String address = url.trim();
         Intent intent = new Intent();
-        intent.setClassName(context, web ? WEB_PAGE_ACTIVITY : HYBRID_PAGE_ACTIVITY);
-        intent.putExtra(EXTRA_URL, url);
+        intent.setClassName(context, isWebAddress(address) ? WEB_PAGE_ACTIVITY : HYBRID_PAGE_ACTIVITY);
+        intent.putExtra(EXTRA_URL, address);
         if (params != null) {
             intent.putExtra(EXTRA_PARAMS, params.toJSONString());
         }
         return intent;
     }
+
+    private static boolean isBlank(String url) {
+        return TextUtils.isEmpty(url) || url.trim().isEmpty();
+    }
+
+    /**
+     * Whether the address is an http(s) one; the scheme counts in any letter case.
+     */
+    private static boolean isWebAddress(String address) {
+        return hasScheme(address, "http://") || hasScheme(address, "https://");
+    }
+
+    private static boolean hasScheme(String address, String scheme) {
+        return address.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
 }
